The rule for repeating a failed request is written out twice in the HTTP client: once in the outer retry handler and once in the test-only check. Both carry their own copy of the limit of three and of the 2000 ms growing pause, so tuning one silently leaves the other behind. The handler also carries its answer through a flag that is set and reset across nested branches. State the limit and pause once and make the handler's decision easy to read. Retry counts, waiting times, log texts and interrupt handling must all stay as they are.

The outer handler's retryRequest decides whether a failed request goes round again, and canRetry, which its comment marks as for testing only, makes nearly the same decision. Each has its own maxRetries set to 3, each computes 2000L times the execution count, and each logs the figure and sleeps for it. Nothing ties the two together. If I raise the limit or shorten the pause in the handler, canRetry goes on exercising the old rule, and it would still look right when read alone.

The handler has a second awkwardness. It starts with retry false, sets it to true once the exception qualifies, then sets it back to false if the count is too high, and again if the sleep is interrupted. To know what comes out at the end I have to follow one variable through an else branch and a catch. There are really only three ways to say no and one way to say yes, and the code can say so directly.

I want the limit and the pause unit as two constants on the outer class, and one small method that computes the pause, logs it and sleeps. The constants have to sit where both the handler and canRetry can reach them, and the enclosing class is the natural place. The pausing method is static and also belongs there, because the handler is an inner, non-static class and older Java levels do not allow static methods in one.

The tempting shortcut is to have one of the two call the other, but they differ in ways I must not flatten. canRetry raises its count before checking it, so an argument of 1 is treated as 2. Its messages carry no client name, while the handler's attempt and backoff messages do. Its limit message is also worded differently. Merging them would need parameters for all of that and would read worse than the duplication. Sharing only the limit and the pause removes what can drift and leaves the rest alone.

Interrupts are the other difference. The handler restores the interrupt status and refuses the retry, whereas canRetry ignores the interruption and still answers true. The shared method therefore lets InterruptedException pass through, and each caller keeps its own catch. Swallowing it inside the shared method would take away the handler's ability to stop, so declaring it is the safer choice. The log prefix goes in as an argument: an empty string from canRetry, and the client name followed by the dash from the handler.

Take a SocketException with the message "Connection reset" at count 2. Today the flag becomes true, the attempt is logged as 2, the count is not above 3, the pause comes to 4000 ms, and the result is true. With the constants, 2 is still not above MAX_RETRIES, the shared method logs a backoff of 4000 and sleeps that long, and the handler returns true straight after. At count 4 the present code logs the attempt, logs the limit message and resets the flag to false; the new code logs the same two messages and returns false there, with no sleep.

For canRetry, an argument of 1 becomes 2 and waits 4000 ms both before and after, and an argument of 3 becomes 4 and stops. A SocketException saying "Broken pipe" fails the condition in the handler, so it logs nothing and the answer is false in both forms. The null-message substitution stays in front of the condition, so an exception without a message still cannot trip the lower-casing.

The order of the handler's messages matters to anyone reading the logs, so the attempt line stays ahead of the limit check, which means a fourth failure is still announced as attempt 4 before the refusal. The limit message keeps its slightly odd text, with the number directly after the word "retries", because changing wording is not the aim here. DWEAIFuse and DWEAICallbackFuse each pass their own name to create, and that name is probably what people search for in these lines, so the prefix has to come out exactly as now.

One comment needs attention. The explanation above the loop in doExecute says that a failure at count 4 exceeds maxRetries of 3. That field goes away, so the comment should refer to the constant. The rest of that comment, with waits of 2, 4 and 6 seconds and at most four sends, remains correct because neither value changes. The loop itself needs no change.

A test should pin the handler's decision at the edges: count 3 with a reset is accepted after 6000 ms, count 4 is refused without a pause, and an unrelated IOException is refused at once. It should also interrupt the thread during the pause and check that the answer is false with the interrupt status still set. Since the handler is private, such a test probably has to go through the client with a failing connection, and real sleeps will make it slow, so a few well-chosen cases are enough.

@@ -46,6 +46,12 @@
 {
 	private static Log log = LogFactory.getLog (DWEAIHttpClient.class);
 
+	/** Highest execution count that may still be followed by another attempt. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Milliseconds multiplied by the execution count to get the pause before a retry. */
+	private static final long BACK_OFF_UNIT = 2000L;
+
 	private String name;
 
 	/**
@@ -118,7 +124,7 @@
 	{
 		// execCount is passed to the outer handler, which sleeps 2000 ms times it before allowing
 		// another try: failures at counts 1, 2 and 3 wait 2, 4 and 6 seconds, and attempts 2 to 4
-		// go to the retry client. A failure at count 4 exceeds maxRetries of 3 and is rethrown,
+		// go to the retry client. A failure at count 4 exceeds MAX_RETRIES and is rethrown,
 		// giving at most four sends and twelve seconds of waiting.
 		Integer execCount = 1;
 		while (true)
@@ -162,28 +168,36 @@
 	@SuppressWarnings ("unused")
 	private boolean canRetry (Integer executionCount)
 	{
-		int maxRetries = 3;
 		// The count is raised before the checks, so an argument of 1 waits 4000 ms and an argument
 		// of 3 already stops; the caller's Integer is untouched because the increment rebinds the
 		// local parameter.
 		executionCount++;
 		DWEAIHttpClient.log.warn ("Retry attempt: " + executionCount);
-		if (executionCount > maxRetries) {
+		if (executionCount > MAX_RETRIES) {
 			DWEAIHttpClient.log.warn ("Maximum retries reached. Exiting.");
 			return false;
 		}
 		
-		long backOff = 2000L * (executionCount);
-		DWEAIHttpClient.log.warn ("backoff: " + backOff);
 		try
 		{
-			Thread.sleep (backOff);
+			pauseBeforeRetry ("", executionCount);
 		}
 		catch (InterruptedException e)
 		{
 			// ignore
 		}
 		return true;
+	}
+
+	/**
+	 * Logs and sleeps the growing pause; what an interrupt means is left to the caller.
+	 */
+	private static void pauseBeforeRetry (String logPrefix, int executionCount)
+		throws InterruptedException
+	{
+		long backOff = BACK_OFF_UNIT * executionCount;
+		DWEAIHttpClient.log.warn (logPrefix + "backoff: " + backOff);
+		Thread.sleep (backOff);
 	}
 
 	@Override
@@ -231,12 +245,9 @@
 
 	private class DWEAIHttpRequestRetryHandler implements HttpRequestRetryHandler
 	{
-		private int maxRetries = 3;
-
 		public boolean retryRequest (
 				IOException exception, int executionCount, HttpContext context)
 		{
-			boolean retry = false;
 			String errorMessage = exception.getMessage ();
 			if (errorMessage == null)
 				errorMessage = "null";
@@ -247,32 +258,25 @@
 					&& errorMessage.toLowerCase ().contains ("connection reset"))
 					|| exception instanceof NoHttpResponseException)
 			{
-				retry = true;
 				DWEAIHttpClient.log.warn (DWEAIHttpClient.this.name + " - Retry attempt: " + executionCount);
-				// A count equal to maxRetries still retries, so three retries follow the first
+				// A count equal to MAX_RETRIES still retries, so three retries follow the first
 				// attempt.
-				if (executionCount > this.maxRetries) {
-					DWEAIHttpClient.log.warn ("Maximum retries" + this.maxRetries + " reached. Exiting.");
-					retry = false;
-				}
-				else
-				{
-					long backOff = 2000L * (executionCount);
-					DWEAIHttpClient.log.warn (DWEAIHttpClient.this.name + " - backoff: " + backOff);
-	
-					try
-					{
-						Thread.sleep (backOff);
-					}
-					catch (InterruptedException e)
-					{
-						// Keep the interrupt status and stop retrying.
-						Thread.currentThread ().interrupt ();
-						retry = false;
-					}
-				}
-			}
-			return retry;
+				if (executionCount > MAX_RETRIES) {
+					DWEAIHttpClient.log.warn ("Maximum retries" + MAX_RETRIES + " reached. Exiting.");
+					return false;
+				}
+				try
+				{
+					pauseBeforeRetry (DWEAIHttpClient.this.name + " - ", executionCount);
+					return true;
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt status and stop retrying.
+					Thread.currentThread ().interrupt ();
+				}
+			}
+			return false;
 		}
 	};
 
